Code that registers as a lifecycle listener on a Permafrost Domain only hears about the active age advancing and about a release beginning. After that it goes blind. Nothing tells it that the outro is progressing, that the domain has really gone, or that a stage upgrade was recorded, so a listener has to poll the entity and guess. Listeners should also be told about each recorded stage upgrade, each release age step, and the final server-side removal. Chunk unloads and removals held back for frozen blocks must not count as final. Existing listeners must keep working unchanged.

The listener interface has two hooks today, onActiveAgeAdvanced and onReleased. The comment on lifecycleListeners matches that, naming m_8119_ and beginRelease as the places listeners are called from. So a listener can follow a domain up to the moment it is released and then hears nothing. The release phase is not short or trivial, though: tickReleased counts its own age, hands it to the handler, and only ends the entity when the outro length is reached and the frozen ledger is empty.

A concrete case shows the gap. Suppose the release age stands at 7 and the tick is not paused. The present lines compute nextAge as 8, pass it to onReleaseTick, store it, and check the end condition, and no listener learns of any of it. With the new lines the same tick stores 8 and then gives each listener the pair 7 and 8. That is the same shape as onActiveAgeAdvanced, which already takes a previous and a current age, so a listener can treat both halves of the lifecycle alike.

Stage upgrades are the second silent step. recordStageUpgrade stores the active age and bumps the sequence, and then returns. If the sequence is 0 and the active age is 200, it leaves 200 and 1 in the synced data and says nothing. A listener could compare stageSequence on every tick, but two upgrades between two looks would blur into one. After the change it is called with sequence 1 and age 200 at the moment of the upgrade, and a second upgrade at age 200 arrives as a separate call with sequence 2.

The last step, removal, needs the most care. The obvious spot is the branch at the end of tickReleased, where the end condition holds and m_146870_ is called. I decide against it because that is only one way for a domain to end. The handler calls discardImmediately in at least one place, and anything else that goes through m_142687_ would be missed too. A listener that is told about some removals and not others is hardly better off than one that polls.

So the notification belongs in m_142687_, which already knows which removals matter. Its condition singles out calls on the server, on an entity that is not yet removed, for a reason other than UNLOADED_TO_CHUNK, and it holds those back while blocks are still recorded. I give the first three parts a name, finalRemoval, and keep the ledger size as a separate test. The hold-back branch is then entered in exactly the same cases as before, and the same flag decides whether listeners are told once the super call returns. I expect m_146870_ to arrive at this override, since the comment there already speaks of tickReleased removing the entity, but that is worth confirming with a test.

The flag has to be worked out before super.m_142687_ runs. Afterwards the entity should count as removed, so evaluating m_213877_ at that point would probably suppress every notification. Taking it early also settles repeated calls: a listener that asks for removal again from inside the hook finds the entity already removed, the flag is false, and there is no second round.

Take an active domain with three frozen blocks that someone tries to remove. Both before and after the change it is finished as CANCELLED and the method returns early, so the removal hook stays quiet, which is right because the entity is still there. Once the ledger is empty a later removal passes through, and listeners hear about it once, with the release reason and the release age. If a domain with an empty ledger is removed while still active, the reason handed over is ACTIVE. I would rather report that honestly than make up a different reason, and the hook's comment says so.

In tickReleased there is an ordering trap. The handler runs before the listeners and may itself remove the entity during onReleaseTick, in which case the removal hook has already fired. Reporting a release step after that would be confusing, so once the age is stored I return if m_213877_ holds. This also skips the end condition, whose only job is to ask for the removal that has already happened. The age is still stored, as it is now.

I place the step notification before the end condition and not after it. On the last tick a listener then sees the final age first and the removal second, and a removal started there reads the age that was just stored. It also means that if a listener changes the ledger during the step, the condition looks at the current size. Paused ticks return before any of this, so stopped time produces no release steps.

Compatibility is simple because every new hook is a default method with an empty body. The lifecycle game tests have a class implementing LifecycleListener, and it compiles and behaves as it does now. The two existing signatures stay as they are. I considered a single generic event callback with a kind argument, but that would sit oddly beside the two typed hooks and force listeners to switch on something they do not care about. Nothing is added to the saved tag or to the spawn data, since the hooks only pass on values the entity already holds.

Three comments become false or incomplete and need to follow. The file header lists what listeners are told, the field comment lists where they are called from, and the interface comment speaks of both hooks. The copy-on-write list itself already suits the new loops, because a listener may add or remove others from any of them.

A game test should pin down four things: an upgrade reports the stored sequence and age, release steps rise by one without gaps, a removal attempted with blocks still recorded yields no removal call until the ledger drains, and the eventual removal is reported exactly once. A chunk unload yielding no removal call is a good fifth case if the test setup allows it. One listener removing the domain in the middle of a step can still leave later listeners receiving that step after the removal call; I accept that, as guarding each iteration would cost clarity for a very unusual listener.

@@ -3,10 +3,12 @@
  * through two phases: an active phase, in which each tick advances a synced active age until it
  * expires, and a released phase, in which a release age counts an outro. Per-tick decisions go to
  * PermafrostDomainHandler, and registered lifecycle listeners are told when the active age
- * advances and when a release begins. Two insertion-ordered ledgers, keyed by packed position,
- * record the original and placed block state of every frozen block. The entity is only discarded
- * once the outro has run and that ledger is empty. All state is saved to NBT and mirrored to
- * clients through synced data and extra spawn data, whose field orders must match on both sides.
+ * advances, when a stage upgrade is recorded, when a release begins, when the release age
+ * advances and when the domain is finally removed. Two insertion-ordered ledgers, keyed by
+ * packed position, record the original and placed block state of every frozen block. The entity
+ * is only discarded once the outro has run and that ledger is empty. All state is saved to NBT
+ * and mirrored to clients through synced data and extra spawn data, whose field orders must
+ * match on both sides.
  */
 package com.teldavo.cultivation.entity;
 
@@ -90,8 +92,9 @@
             SynchedEntityData.m_135353_(PermafrostDomainEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Copy-on-write, so a listener called from m_8119_ or beginRelease can add or remove listeners
-     * without breaking the loop that is iterating them.
+     * Copy-on-write, so a listener called from any of the notifying loops (the active and release
+     * ticks, recordStageUpgrade, beginRelease and m_142687_) can add or remove listeners without
+     * breaking the loop that is iterating them.
      */
     private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     /**
@@ -209,9 +212,18 @@
         if (TimeStasisHandler.pauseEntityTickInStoppedTime(this)) return;
         super.m_8119_();
         keepAnchored();
-        int nextAge = releaseAge() + 1;
+        int oldAge = releaseAge();
+        int nextAge = oldAge + 1;
         PermafrostDomainHandler.onReleaseTick(level, this, nextAge);
         this.f_19804_.m_135381_(DATA_RELEASE_AGE, nextAge);
+        // The handler may have removed the entity during onReleaseTick; listeners have then already
+        // been told about the removal and must not see another release step after it.
+        if (m_213877_()) return;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onReleaseAgeAdvanced(this, oldAge, nextAge);
+        }
+        // The ledger is checked after the listeners, so the final step is reported before the
+        // removal.
         if (nextAge >= OUTRO_TICKS && frozenLedgerSize() == 0) {
             m_146870_();
         }
@@ -355,13 +367,19 @@
         // On the server, a removal for any reason other than chunk unload is held back while
         // frozen blocks remain recorded. An active domain is finished as CANCELLED instead, and
         // the entity stays until tickReleased removes it once the ledger is empty.
-        if (!m_9236_().f_46443_ && !m_213877_()
-                && reason != RemovalReason.UNLOADED_TO_CHUNK
-                && frozenLedgerSize() > 0) {
+        boolean finalRemoval = !m_9236_().f_46443_ && !m_213877_()
+                && reason != RemovalReason.UNLOADED_TO_CHUNK;
+        if (finalRemoval && frozenLedgerSize() > 0) {
             if (isActivePhase()) PermafrostDomainHandler.finish(this, ReleaseReason.CANCELLED);
             return;
         }
         super.m_142687_(reason);
+        // The flag was taken before the super call, so a chunk unload or a repeated removal is not
+        // reported, and each domain is reported at most once.
+        if (!finalRemoval) return;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onRemoved(this, releaseReason(), releaseAge());
+        }
     }
 
     /**
@@ -411,8 +429,14 @@
      */
     public void recordStageUpgrade() {
         if (m_9236_().f_46443_ || !isActivePhase()) return;
-        this.f_19804_.m_135381_(DATA_LAST_STAGE_ACTIVE_AGE, activeAge());
-        this.f_19804_.m_135381_(DATA_STAGE_SEQUENCE, stageSequence() + 1);
+        int upgradeAge = activeAge();
+        int nextSequence = stageSequence() + 1;
+        this.f_19804_.m_135381_(DATA_LAST_STAGE_ACTIVE_AGE, upgradeAge);
+        this.f_19804_.m_135381_(DATA_STAGE_SEQUENCE, nextSequence);
+        // Both values are stored first, so a listener reading the accessors sees this upgrade.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStageUpgraded(this, nextSequence, upgradeAge);
+        }
     }
 
     @Override
@@ -579,9 +603,25 @@
 
     public interface LifecycleListener {
         /**
-         * Both hooks do nothing by default, so a listener overrides only the one it needs.
+         * Every hook does nothing by default, so a listener overrides only the ones it needs.
          */
         default void onActiveAgeAdvanced(PermafrostDomainEntity domain, int previousAge, int currentAge) {}
+        /**
+         * Called once per recorded upgrade, after the new sequence and the active age at which it
+         * happened have been stored.
+         */
+        default void onStageUpgraded(PermafrostDomainEntity domain, int sequence, int activeAge) {}
         default void onReleased(PermafrostDomainEntity domain, ReleaseReason reason, int activeAge) {}
+        /**
+         * Called on each release tick after the new age is stored. The age keeps rising past
+         * OUTRO_TICKS while frozen blocks remain recorded; paused ticks are not reported.
+         */
+        default void onReleaseAgeAdvanced(PermafrostDomainEntity domain, int previousAge, int currentAge) {}
+        /**
+         * Called after the domain has been removed on the server for any reason other than a chunk
+         * unload. A removal held back for frozen blocks is not reported. The reason is ACTIVE when
+         * the domain was removed without having been released.
+         */
+        default void onRemoved(PermafrostDomainEntity domain, ReleaseReason reason, int releaseAge) {}
     }
 }
